The image browser can only be opened with a full media list. It already declares a key for a single image address, but ignores it. A caller that just wants to show one picture full screen, such as an avatar or a lone attachment, has to build a media entity list first. If it passes only an address, the screen crashes. The browser should also accept a single image address and show it as a one-page gallery with a "1/1" counter. When a list is given, it should keep taking precedence and behave exactly as it does now.

Today onCreate reads the media list with getParcelableArrayListExtra under IMAGE_BROWSER_LIST and immediately loops over it to strip out entries whose type is not 0. Nothing checks whether the list came back at all. If the launching intent carries no list, mList is null and the very first mList.size() in the loop condition throws a NullPointerException, so the activity dies before it shows anything. The class declares IMAGE_BROWSER_URL two lines above the list key, which says a single address was meant to be a way in, but no line reads it.

After filtering, the list is the only source of pages. The counter text, setIndexText, getCount and the Glide load in instantiateItem all go through mList, and the load pulls getUrl() from the entity at the page position. So the pager really needs only an ordered list of addresses. It never looks at anything else in a MediaEntity once the non-photos are gone.

That suggests the shape of the feature. I keep a second list, mUrls, as an ArrayList of strings that always holds exactly the addresses of the pages. When a media list is present, I filter it exactly as today and then copy each remaining entity's getUrl() into mUrls. When no list is present, I read IMAGE_BROWSER_URL with getStringExtra and add it as the single entry if it is not null. The counter, setIndexText, getCount and the Glide call then read mUrls instead of mList. This needs a java.util.ArrayList import next to the existing List import.

I considered building a one-element MediaEntity list from the address instead, so the rest of the class could stay on mList. That would mean constructing a MediaEntity and setting its type to 0 and its URL. I do not know which constructors or setters that entity offers, and faking a photo entity just to satisfy the filter is roundabout. Turning both inputs into plain addresses is smaller and keeps the pager independent of the entity type. mList itself stays as the filtered entity list when one was passed, so nothing that reads it loses information. In single-address mode it is simply null.

The precedence rule matters. If a caller passes both a list and an address, the list wins and the address is ignored. That keeps the existing behaviour for the one caller I know of. The media adapter passes mMediaList under IMAGE_BROWSER_LIST and its layout position under IMAGE_BROWSER_INIT_INDEX, and it never sets an address. For that path the filtering loop is byte-for-byte the same logic, only indented one level deeper inside the new branch. The counter and pages come out as before.

Take a list of [photo a, video, photo b] with an init index of 1. Today the loop removes the video, steps i back so photo b is examined at index 1, and leaves [a, b]. The counter starts at "1/2", and the jump to page 1 replaces it with "2/2" through onPageSelected. With the new lines the same two entities remain, mUrls becomes [url of a, url of b], and the counter and jump give the same "1/2" then "2/2". Glide receives the same strings it would have received from getUrl().

Now take an intent that carries only IMAGE_BROWSER_URL. Today that crashes with a NullPointerException at mList.size(). With the new lines, mList is null, the else branch adds the address, mUrls has one entry, the counter reads "1/1" and the pager has a single page that loads that address with the usual placeholder. If such a caller also passes an init index above 0, setCurrentItem is handed an out-of-range position. The ViewPager is expected to clamp that to its last page, but I still have to check that in tests rather than rely on it. I update the comment about initIndex so it no longer claims the position is always among filtered photos; with a single address there is only page 0.

If neither extra is present, mUrls is empty. The counter shows "1/0" and the pager is empty, which is exactly what a list with no photos produces today. I deliberately do not add an early finish() or any other new handling for that case. It would change what the screen does for an all-video list, and nobody is asking for that. The one difference is that the missing-list case no longer crashes, because the null list is now branched on instead of dereferenced.

The comments need care. The comment above the getParcelableArrayListExtra call currently says the caller must put the list under IMAGE_BROWSER_LIST, which becomes false. It should say the caller puts either a list, filtered in place, or a single address. The comments inside the filtering loop stay true and only move with the loop. The adapter comment about a new PhotoView per page is still accurate.

A test should pin down four things. An intent with only an address opens without crashing, reports a count of one and shows "1/1". An intent with a mixed list still yields only the photos, in order, with the same counter as before. When both extras are present, the list is used and the address is ignored. The existing flow that reaches the browser from replies should keep passing unchanged, since it probably goes through the list path.

@@ -22,6 +22,7 @@
 import com.calbedor.mobileediting.R;
 import com.calbedor.mobileediting.View.Activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBrowserActivity extends BaseActivity {
@@ -34,29 +35,44 @@
     private int initIndex = 0;
     private int mCurrentIndex ;
     private List<MediaEntity> mList;
+    // Addresses of the pages, in order; the pager and the counter read this list only.
+    private ArrayList<String> mUrls = new ArrayList<>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_image_browser);
         Intent intent = getIntent();
-        // The caller must put the list under IMAGE_BROWSER_LIST; it is filtered in place below.
+        // The caller puts either a media list under IMAGE_BROWSER_LIST, which is filtered in
+        // place below, or the address of a single image under IMAGE_BROWSER_URL. A list wins
+        // when both are present.
         mList = intent.getParcelableArrayListExtra(IMAGE_BROWSER_LIST);
-        //只显示照片，过滤掉其他类型
-        for(int i=0;i<mList.size();++i){
-           MediaEntity entity = mList.get(i);
-            // Type 0 marks a photo, while reply videos built in ReplyListActivity use type 2.
-            if(entity.getType()!=0){
-                mList.remove(entity);
-                // Stepping i back makes up for the shift after a removal: with [photo, video,
-                // photo], removing index 1 moves the second photo to index 1, and the decrement
-                // makes the loop check it instead of skipping it.
-                --i;
+        if (mList != null) {
+            //只显示照片，过滤掉其他类型
+            for(int i=0;i<mList.size();++i){
+                MediaEntity entity = mList.get(i);
+                // Type 0 marks a photo, while reply videos built in ReplyListActivity use type 2.
+                if(entity.getType()!=0){
+                    mList.remove(entity);
+                    // Stepping i back makes up for the shift after a removal: with [photo, video,
+                    // photo], removing index 1 moves the second photo to index 1, and the decrement
+                    // makes the loop check it instead of skipping it.
+                    --i;
+                }
+            }
+            for (MediaEntity entity : mList) {
+                mUrls.add(entity.getUrl());
+            }
+        } else {
+            String url = intent.getStringExtra(IMAGE_BROWSER_URL);
+            if (url != null) {
+                mUrls.add(url);
             }
         }
-        // initIndex is applied to the filtered list, so it is a position among photos only.
+        // initIndex is applied to the filtered list, so it is a position among photos only;
+        // a single address gives just page 0.
         initIndex = intent.getIntExtra(IMAGE_BROWSER_INIT_INDEX, 0);
         mPageIndex = (TextView) findViewById(R.id.tv_page_index);
-        mPageIndex.setText(1 + "/" + mList.size());
+        mPageIndex.setText(1 + "/" + mUrls.size());
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         // Converts 15 dp to pixels; for example, density 2.0 gives a 30 px gap between pages.
         mViewPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -83,7 +99,7 @@
 
     private void setIndexText(int pageIndex){
         // Positions are zero-based, so position 0 of 5 photos shows 1/5.
-        mPageIndex.setText((pageIndex+1)+"/"+mList.size());
+        mPageIndex.setText((pageIndex+1)+"/"+mUrls.size());
     }
 
     public void onBtnBackClick(View v) {
@@ -93,7 +109,7 @@
     private class ImageBrowserAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mList.size();
+            return mUrls.size();
         }
 
         @Override
@@ -113,7 +129,7 @@
             // Glide shows the default image until the URL loads, skips the fade-in and scales the
             // image to fit inside the view.
             Glide.with(ImageBrowserActivity.this)
-                    .load(mList.get(position).getUrl())
+                    .load(mUrls.get(position))
                     .placeholder(R.drawable.ic_image_default)
                     .dontAnimate()
                     .fitCenter()
